The passenger form hands the edited passenger back to the calling fragment, but nothing in the result says which of the caller's passengers it replaces. A fragment that shows several passengers has to keep that in a field of its own, which is lost if the fragment is recreated while the form is open. Callers should be able to hand the form a position when they open it and get that same position back with a successful result. Existing callers that give no position must behave exactly as they do today.

Today `startActivity` puts two extras into the intent: the passenger under `PASSENGER_KEY` and the document flag under a private key. It then starts the form for a result with `REQUEST_CODE`. When the view model reports success, `onPassengerEditionDone` builds a fresh intent holding only the passenger under `PASSENGER_KEY` and finishes with `RESULT_OK`. When the user cancels, `onBackClick` sets `RESULT_CANCELED` with no data. So the result carries the edited passenger and nothing about where it came from.

The calling fragment opens the form both with `null`, for a new passenger, and with an existing passenger. When the result comes back, it can tell an edit from an add only by holding on to state itself. The returned `Passenger` is a parcelled copy, so it is not the same object it passed in, and matching by identity does not work. A field on the fragment works only as long as the fragment instance lives. While the form is in front, the caller may be destroyed and rebuilt, and the field is gone. Intent extras, by contrast, are kept by the system together with the pending request. That makes the intent the natural place to carry the position.

I therefore add an optional position that goes into the intent and is echoed into the result data. I considered giving it to the view model, but the form itself has no use for the value. It only has to come back unchanged, and the activity already has `getIntent()` at hand when it builds the result. Keeping the round trip inside the activity leaves `PassengerActivityViewModel` alone.

For compatibility, the existing three-argument `startActivity` stays with its exact signature. It delegates to a new four-argument overload and passes a public `NO_POSITION` of -1. The overload writes the extra only when the position differs from `NO_POSITION`. A caller that gives none therefore produces the same intent as today. On the way back, `onPassengerEditionDone` reads the extra with `NO_POSITION` as the default and copies it into the result data only under the same condition. Because the result data is unchanged for such callers, the existing test passes `true` as the flag and then calls `onPassengerEditionDone` directly, and it still gets only the passenger back.

Callers need a way to read the value. I make the key public as `PASSENGER_POSITION_KEY`. I also add a static `getPassengerPosition(Intent data)` that accepts null, because `onBackClick` cancels with no data at all and a caller may pass whatever `onActivityResult` gave it. The helper returns `NO_POSITION` both for null data and for data without the extra. Cancelling stays as it is, with no data, so the comment there remains true. I leave the cancel path alone deliberately. A caller that cancels has nothing to replace, so it has no need for the position.

Here is a concrete case. `startActivity(fragment, passenger, true)` today yields result data with one extra, the passenger. After the change it yields the same single extra, and `getPassengerPosition(data)` returns -1. `startActivity(fragment, passenger, false, 3)` puts 3 into the intent. After editing, the result holds the passenger and 3, and `getPassengerPosition(data)` returns 3. After a cancel, `getPassengerPosition(null)` returns -1.

One edge case is a caller that passes -1 explicitly. It cannot be told apart from passing none, which is intended, since list indices are never negative. Other negative values would be carried through as given. I do not validate them, because the form has no list to check against. The header comment and the class Javadoc both describe what travels in and out, so I extend both to mention the optional position. Otherwise they would wrongly say the result carries only the passenger.

A test should start the form through the new overload with a position such as 2 and build the activity from that intent. It should call `onPassengerEditionDone` and check that the result data holds both the passenger and 2, and that `getPassengerPosition` reads back 2. A second case should confirm that the three-argument call leaves the position extra absent from the result. A third should check that `getPassengerPosition(null)` returns `NO_POSITION`.

@@ -1,6 +1,7 @@
 /*
- * Edits a passenger for a calling fragment. startActivity packs the passenger and the document
- * flag into the intent and starts for a result. onCreate hands both to PassengerActivityViewModel,
+ * Edits a passenger for a calling fragment. startActivity packs the passenger, the document
+ * flag and, optionally, the caller's position for the passenger into the intent and starts for
+ * a result. The position is only echoed back. onCreate hands the other two to PassengerActivityViewModel,
  * which reports back through IPassengerActivityCallback to cancel, to return the edited passenger,
  * to open a date picker or to toggle the apply button.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Form to add a passenger (none given) or edit one. The saved passenger goes back to the calling
- * fragment under PASSENGER_KEY with REQUEST_CODE.
+ * fragment under PASSENGER_KEY with REQUEST_CODE, together with the caller's position for it
+ * under PASSENGER_POSITION_KEY when one was given.
  */
 public class PassengerActivity extends BaseActivity implements IPassengerActivityCallback {
 
@@ -34,6 +36,14 @@
      */
     public static final int REQUEST_CODE = 6543;
     public static final String PASSENGER_KEY = "passengerActivity.passengerKey";
+    /**
+     * Position of the edited passenger in the caller's list, handed back unchanged with RESULT_OK.
+     */
+    public static final String PASSENGER_POSITION_KEY = "passengerActivity.passengerPositionKey";
+    /**
+     * Position value meaning the caller gave none, e.g. when a new passenger is added.
+     */
+    public static final int NO_POSITION = -1;
     private static final String IDENTITY_DOCUMENT_NUMBER_REQUIRED_KEY = "passengerActivity.identityDocumentNumberRequiredKey";
 
     private ActivityPassengerBinding binding;
@@ -43,13 +53,33 @@
      * identityDocumentNumberRequired makes the identity document number a required field.
      */
     public static void startActivity(Fragment fragment, Passenger passenger, boolean identityDocumentNumberRequired) {
+        startActivity(fragment, passenger, identityDocumentNumberRequired, NO_POSITION);
+    }
+
+    /**
+     * Same as above, but position is returned with RESULT_OK under PASSENGER_POSITION_KEY so the
+     * caller knows which of its passengers was edited. Pass NO_POSITION when there is none.
+     */
+    public static void startActivity(Fragment fragment, Passenger passenger, boolean identityDocumentNumberRequired,
+                                     int position) {
         Intent intent = new Intent(fragment.getActivity(), PassengerActivity.class);
         // May be null for a new passenger; onCreate reads it back with getParcelableExtra.
         intent.putExtra(PASSENGER_KEY, passenger);
         intent.putExtra(IDENTITY_DOCUMENT_NUMBER_REQUIRED_KEY, identityDocumentNumberRequired);
+        if (position != NO_POSITION) {
+            intent.putExtra(PASSENGER_POSITION_KEY, position);
+        }
         // Started from the fragment, so the result is delivered to that fragment's
         // onActivityResult.
         fragment.startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
+     * Reads the position handed back with a RESULT_OK result, or NO_POSITION if the form was
+     * started without one or no data came back.
+     */
+    public static int getPassengerPosition(@Nullable Intent data) {
+        return data == null ? NO_POSITION : data.getIntExtra(PASSENGER_POSITION_KEY, NO_POSITION);
     }
 
     @Override
@@ -81,6 +111,11 @@
         Intent data = new Intent();
         // Returned under the same key that was used to pass the passenger in.
         data.putExtra(PASSENGER_KEY, passenger);
+        int position = getIntent().getIntExtra(PASSENGER_POSITION_KEY, NO_POSITION);
+        if (position != NO_POSITION) {
+            // Echoed back so the caller knows which of its passengers was edited.
+            data.putExtra(PASSENGER_POSITION_KEY, position);
+        }
         setResult(RESULT_OK, data);
         finish();
     }
